The popup tests never check what `startInstallPopup` puts into its intent. They only rely on the popup working afterwards. The missing-extras test also leaves out an intent with no extras at all. Add checks that pin the target activity and the extra keys, and that cover the empty-intent case.

Today `okOpensTheStorePageOfThePackage` calls `startInstallPopup`, takes the started intent from the application shadow and feeds it straight into the activity. `badExtrasFinishWithoutADialog` builds its intents by hand, using the keys "extra_app_name_resource_id" and "extra_package_name". Nothing ties those hand-written keys to the ones `startInstallPopup` actually uses. If the helper renamed a key, the bad-extras test would still pass, while testing intents the popup is never started with.

A direct check is clearer than any indirect one. After `startInstallPopup(context, R.string.app_name_samsung_health, "com.example.health")`, the started intent should:
- name `GalaxyStoreAppInstallPopup` as its component class,
- carry `R.string.app_name_samsung_health` as an int under "extra_app_name_resource_id",
- carry "com.example.health" under "extra_package_name".

Reading the int with a default of 0 means a missing extra fails the assertion instead of throwing. The resource is put as an int in the hand-built intent, and the helper takes an int id, so `getIntExtra` is the right read. I put this in its own test rather than folding it into the OK test, so a wrong key shows up with a clear name.

The second gap is in the loop over bad intents. It covers a missing package and a missing name, but not both missing. An intent with only the component and no extras is the simplest bad input, and it should also finish with no dialog. Today the loop runs two cases. With a `noExtras` intent added it runs three. `ShadowDialog.reset()` already runs at the top of each iteration, so the added case cannot see a dialog left over from an earlier one.

The file's header comment describes a "second test" for the missing-extras case. With a new test in between, that wording becomes wrong, so the comment should also describe the intent check and mention the both-missing case. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the popup activity that asks the user to install an app and, on OK, opens that app's store
  * page. startInstallPopup only starts the activity, so the test takes the started intent from the
  * application shadow and builds the activity from it. The shown dialog is then found through
- * ShadowDialog. A second test checks that an intent missing either the app-name resource or the
- * package name finishes the activity without any dialog.
+ * ShadowDialog. Another test checks that startInstallPopup addresses the popup and passes the app-name
+ * resource and package name under the extra keys the popup reads. A last test checks that an intent
+ * missing the app-name resource, the package name or both finishes the activity without any dialog.
  */
 package com.samsung.android.watch.watchface.dialog;
 
@@ -63,12 +64,24 @@
     }
 
     @Test
+    public void startInstallPopupCarriesTheExtrasThePopupReads() {
+        GalaxyStoreAppInstallPopup.startInstallPopup(RuntimeEnvironment.getApplication(), R.string.app_name_samsung_health, "com.example.health");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The keys must match the ones the test below builds by hand, or that test checks intents the
+        // popup is never started with.
+        assertEquals(GalaxyStoreAppInstallPopup.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.string.app_name_samsung_health, started.getIntExtra("extra_app_name_resource_id", 0));
+        assertEquals("com.example.health", started.getStringExtra("extra_package_name"));
+    }
+
+    @Test
     public void badExtrasFinishWithoutADialog() {
         Intent noPackage = new Intent(RuntimeEnvironment.getApplication(), GalaxyStoreAppInstallPopup.class)
                 .putExtra("extra_app_name_resource_id", R.string.app_name_samsung_health);
         Intent noName = new Intent(RuntimeEnvironment.getApplication(), GalaxyStoreAppInstallPopup.class)
                 .putExtra("extra_package_name", "com.example.health");
-        for (Intent intent : new Intent[] {noPackage, noName}) {
+        Intent noExtras = new Intent(RuntimeEnvironment.getApplication(), GalaxyStoreAppInstallPopup.class);
+        for (Intent intent : new Intent[] {noPackage, noName, noExtras}) {
             // Reset so that a dialog from an earlier case cannot affect the null check.
             ShadowDialog.reset();
             assertTrue(open(intent).get().isFinishing());
